The tracker service test reads its results from the newest broadcast only. That works while each step sends exactly one broadcast, but once timer ticks follow a fix, the location broadcast can no longer be checked. When nothing was sent at all, the test dies with a bare index error instead of a clear failure.

I'd like the tests to be able to look up the latest broadcast of a given reason and to report a missing broadcast clearly. I'd also like cases that pin down three things:
- the clock keeps ticking between fixes,
- a stopped service goes silent,
- the network fallback really broadcasts the location.

The test drives TrackerService through the app's own entry point. It then reads results from the database tables, the notification, the wake lock and the broadcast intents. Every broadcast check goes through lastBroadcast(), which takes the list from the shadow application and returns the element at size minus one. Its own comment admits the two limits: it assumes the newest broadcast is the one the previous step caused, and if none was sent, get(-1) throws.

The first limit matters as soon as time passes. The header comment says "broadcastreason" is 1 for a location, 2 for a timer tick and 3 on termination. In the main test, idling the main looper for one second after a fix makes the newest broadcast a tick, with reason 2 and humantime "00:00:01". From that point the location broadcast is buried, and the test can only check it immediately after the fix, before any looper idling. No test can say "a second later, the location we reported is still lat 48.0 with the right start time". That is exactly the state the activity listening to these broadcasts would be in.

The second limit is about diagnostics. If a step sends nothing, get(-1) throws an IndexOutOfBoundsException that says nothing about broadcasts. I want lastBroadcast() to fail with a message saying no broadcast was sent. It does this through assertFalse on an empty list, which the static Assert import already provides. This does not loosen anything: the same cases still fail, just readably. The comment above it has to change, since it describes the get(-1) throw.

For the lookup, I add an overload lastBroadcast(int reason). It walks the list from the end and returns the first intent whose "broadcastreason" extra equals the argument. It uses the same default of 0 that every existing "broadcastreason" check passes to getIntExtra. If nothing matches, it calls fail with the reason and the number of broadcasts seen, then returns null to satisfy the compiler.

I considered filtering by reason inside lastBroadcast() itself. I also considered switching the existing checks to the reason-aware form. I reject both. The current checks deliberately pin that the newest broadcast has reason 1, 2 or 3 right after a step. Replacing them with "the newest of reason 1" would accept a stray extra broadcast after a fix, which loosens the test. The overload is only for places where other broadcasts are expected to sit on top.

I also add a small broadcastCount() helper that returns the size of the same list. The stop test needs it to prove that nothing more arrives.

The first new case is timerKeepsCountingWhileNoFixArrives. It starts the service and feeds one GPS fix at 48.0, 11.0. It then idles the looper three times for one second each, the same step size the main test uses. After each step, the newest broadcast must be a tick whose humantime is "00:00:0" followed by the step number. So the three ticks read "00:00:01", "00:00:02" and "00:00:03".

This extrapolation rests on what the main test already shows. One idle gives "00:00:01". Two idles give a terminating humantime of "00:00:02" and an end time of start plus 2000. So the looper clock is what the service measures. After the loop, lastBroadcast(1) must still find the location broadcast with lat 48.0 and starttime equal to NOW. NOW is what the main test shows as the start of the first fix. Under the present helper alone, this last check is impossible: lastBroadcast() would return the third tick, and its lat extra would read as the 0 default.

The second new case is nothingIsBroadcastAfterStop. The main test already proves that a fix after destroy stores no track row. It does not prove that the timer is gone. A leaked handler callback would keep sending reason-2 intents to a screen that believes the recording ended.

This case records two fixes one second apart so the track is real, then destroys the service and takes broadcastCount(). It then idles the looper for five seconds and feeds another GPS fix. The count must be unchanged, and the newest broadcast must still be the terminating one with reason 3. Five seconds is well beyond the one-second tick spacing the other cases rely on, so a surviving timer would show up.

For trackWithoutDistanceIsDeletedOnStop, the final check currently reads only the "distance" extra with a -1 default, and never confirms that the newest broadcast is the terminating one. I add an assertion that its reason is 3 before the distance check. The existing comment about the -1 default stays true.

In networkProviderIsUsedWhenGpsIsOff, the test counts stored rows after the network fix but never looks at what the service told listeners. I add a lookup of the latest reason-1 broadcast and check that its lat is 48.0. The row exists, so the service handled the fix, and listeners should have heard about it.

There are a few edge cases to watch. The reason lookup must not match a default: an intent without the extra reads as 0, and no reason is 0, so such intents are skipped. The overload also has to cope with an empty list; the loop simply does not run and fail reports reason and count 0. The header comment gains one sentence explaining when the newest broadcast of a given reason is looked up instead of the plain newest one, so the file's opening description stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * builds the service from that intent and runs onCreate and onStartCommand, TestSupport.fix
  * supplies locations, and idling the main looper fires timed updates. Results are read back from
  * the track-log and track tables, the notification, the wake lock and the broadcast intents, whose
- * "broadcastreason" extra is 1 for a location, 2 for a timer tick and 3 on termination.
+ * "broadcastreason" extra is 1 for a location, 2 for a timer tick and 3 on termination. Where
+ * ticks may follow a location, the newest broadcast of a given reason is looked up instead of the
+ * plain newest one.
  */
 package com.melvaren.enpi.mytracks;
 
@@ -55,9 +57,29 @@
 
 	private static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		// The newest broadcast is the one the previous step caused; if none was sent, get(-1)
-		// throws.
+		// The newest broadcast is the one the previous step caused; if none was sent, the test
+		// fails with a message instead of an index error.
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns the newest broadcast with the given "broadcastreason", skipping newer ones sent for
+	 * another reason, such as timer ticks that follow a location.
+	 */
+	private static Intent lastBroadcast(int reason) {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (sent.get(i).getIntExtra("broadcastreason", 0) == reason) {
+				return sent.get(i);
+			}
+		}
+		fail("no broadcast with reason " + reason + " among " + sent.size());
+		return null;
+	}
+
+	private static int broadcastCount() {
+		return shadowOf(app()).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -118,6 +140,23 @@
 	}
 
 	@Test
+	public void timerKeepsCountingWhileNoFixArrives() {
+		start();
+		fix(LocationManager.GPS_PROVIDER, 48.0, 11.0);
+		// Each second without a fix brings one more tick on top of the location broadcast.
+		for (int second = 1; second <= 3; second++) {
+			shadowOf(app().getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent tick = lastBroadcast();
+			assertEquals(2, tick.getIntExtra("broadcastreason", 0));
+			assertEquals("00:00:0" + second, tick.getStringExtra("humantime"));
+		}
+		// The location broadcast is still found behind the ticks.
+		Intent location = lastBroadcast(1);
+		assertEquals(48.0, location.getDoubleExtra("lat", 0), 0);
+		assertEquals(NOW, location.getLongExtra("starttime", 0));
+	}
+
+	@Test
 	public void restartAfterTheProcessIsKilledGetsTheIntentAgain() {
 		Utilities.startTrackerService(app(), "Alps", 4);
 		Intent intent = shadowOf(app()).getNextStartedService();
@@ -136,7 +175,24 @@
 		// shows that the final broadcast still carries a distance of 0.
 		assertTrue(new DBHandler_TrackLog(app()).getRows(null).isEmpty());
 		assertTrue(new DBHandler_Track(app()).getRows(null, null).isEmpty());
+		assertEquals(3, lastBroadcast().getIntExtra("broadcastreason", 0));
 		assertEquals(0, lastBroadcast().getIntExtra("distance", -1));
+	}
+
+	@Test
+	public void nothingIsBroadcastAfterStop() {
+		ServiceController<TrackerService> service = start();
+		fix(LocationManager.GPS_PROVIDER, 48.0, 11.0);
+		shadowOf(app().getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fix(LocationManager.GPS_PROVIDER, 48.0003, 11.0003);
+		service.destroy();
+		int sent = broadcastCount();
+		// Destroy stops the timer and the location updates, so neither ticks nor fixes send
+		// anything after the terminating broadcast.
+		shadowOf(app().getMainLooper()).idleFor(Duration.ofSeconds(5));
+		fix(LocationManager.GPS_PROVIDER, 49.0, 12.0);
+		assertEquals(sent, broadcastCount());
+		assertEquals(3, lastBroadcast().getIntExtra("broadcastreason", 0));
 	}
 
 	@Test
@@ -151,5 +207,8 @@
 		assertTrue(new DBHandler_Track(app()).getRows(null, null).isEmpty());
 		fix(LocationManager.NETWORK_PROVIDER, 48.0, 11.0);
 		assertEquals(1, new DBHandler_Track(app()).getRows(null, null).size());
+		// The network fix is also reported to listeners as a location broadcast.
+		Intent location = lastBroadcast(1);
+		assertEquals(48.0, location.getDoubleExtra("lat", 0), 0);
 	}
 }
